Currency fields can only hold whole amounts today. `toCurrencyFormat` treats the comma like any other separator, so a user who types "1234,50" gets 123450 instead of one thousand two hundred thirty-four and a half. Callers need a way to ask for a currency amount that keeps a chosen number of decimals, with a comma as the decimal mark and dots as grouping. The text must stay usable while it is typed: a fresh trailing comma and trailing zeros stay, and surplus decimals are cut off, not rounded. Callers that do not ask for decimals must get the same results as now.

`toCurrencyFormat` removes every '$', ',' and '.' and all whitespace, then formats the remaining digits as one number. That is right for a field that holds only whole amounts, where every separator in the text is grouping. It is wrong as soon as the comma carries meaning. With `Locale.US`, "1234,50" is reduced to "123450" and printed as "123,450", which is a hundred times the amount the user means. The function has no parameter through which a caller could ask for anything else.

I add an optional `decimalLength` to `toCurrencyFormat`, defaulting to `CURRENCY_DECIMAL_LENGTH`, which is 0. With 0, or a negative value, the function runs the same `NumberFormat` chain as today, moved unchanged into `formattingWholeCurrency`. Existing calls that pass only a locale therefore still compile and still get the same text. The default matters because a caller may rely on commas being dropped, for example when the locale itself groups with commas.

One alternative is to send currency text through the measurement path, which already accepts a decimal length. I don't want that, because the measurement path parses to `Double`, and a long amount can lose digits there, while the currency path uses `toBigDecimalOrNull`. It also keeps text as typed when the decimal part ends in '0', so "1234,50" would come back without its grouping dot. For money, a trailing zero is the normal case and not an exception, so the currency path needs its own handling.

The decimal path splits the cleaned text at the first comma. The digits before it are the whole part, and the digits after it, limited to `decimalLength`, are the decimal part. For "1234,50" with a length of 2, the parts are "1234" and "50", the parsed value is 1234.50, and `minimumFractionDigits` is set to 2, the number of decimals kept. The result is "1.234,50" in a locale that groups by thousands. Tying the minimum to what is typed means "1234,5" stays "1.234,5" and is not padded to two decimals while the user is still typing.

The trailing comma needs its own care. For "1234," the decimal part is empty, and plain formatting would print "1.234", so the comma would vanish as soon as it is typed and decimals could never be entered. I set `isDecimalSeparatorAlwaysShown` from whether the cleaned text contains a comma, which gives "1.234,". Text without a comma, such as "1234", gives "1.234" with no mark at the end.

Surplus decimals are cut with `take` before parsing. "1234,567" with a length of 2 becomes "1.234,56". Rounding would give "1.234,57", which changes a digit the user has already typed because of one that does not fit, and that is confusing in a text field. Cutting first also means the formatter receives nothing it would have to round.

A second comma must not wipe the amount. If I only turned commas into dots, "1,2,3" would become "1.2.3", fail to parse and end up as 0. Instead, later commas are dropped from the decimal part, so with a length of 2 the text becomes "1,23". Empty text parses to null and falls back to `VALUE_OF_ZERO`, giving "0", which is also what the whole-amount path gives. A lone comma gives "0,", and ",5" gives "0,5".

The separators are a deliberate difference between the two modes. The whole-amount path uses the locale's own number format, while the decimal path uses `configureFormatSymbol`, which fixes its separators whatever the locale. That is what makes the output safe to feed back in: the dots in "1.234,50" are removed as grouping and the comma is read as the decimal mark. With a locale that groups by commas, text produced without decimals should not be passed to the decimal mode, because its grouping comma would be read as a decimal mark. The KDoc therefore states which mark means what.

The measurement path already strips '$', dots and whitespace in the way the decimal currency path needs, so I move that cleanup into `cleanAmount` and use it in both. The expressions are the same, so measurement results don't move. The whole-amount path keeps its own cleanup, since it also has to remove commas. The comment at the top of the file says that currency formatting always drops every separator, which is no longer fully true, so I correct it too.

Tests should pin the default first: "1.234,56" with `Locale.US` and no length still gives "123,456". With a length of 2 they should cover "1234,", "1234,5", "1234,50", "1234,567", "1,2,3" and empty text, and they should check that formatting "1.234,50" a second time returns the same text. An amount with more digits than a `Double` can hold is also worth a case, since keeping those digits is one reason for the separate path.

@@ -3,7 +3,8 @@
  * and spaces, parses the rest with ',' as the decimal mark and re-formats it with '.' grouping and
  * ',' decimals. It falls back to the typed text when parsing fails, when the text ends in ',' or
  * when the decimal part ends in '0'. toCurrencyFormat drops every separator and formats the digits
- * as a whole number. filterDecimalInput returns an empty string to reject typed input, ',' to
+ * as a whole number, unless a decimal length is given; then ',' is the decimal mark and the typed
+ * decimals are kept up to that length. filterDecimalInput returns an empty string to reject typed input, ',' to
  * replace a typed '.', or null to accept it.
  */
 package module.libraries.widget.field.utilities
@@ -21,6 +22,7 @@
 private const val VALUE_OF_ZERO = 0
 
 private const val DECIMAL_LENGTH = 8
+private const val CURRENCY_DECIMAL_LENGTH = 0
 
 private const val DEFAULT_SEPARATOR = "."
 private const val DECIMAL_SEPARATOR = ","
@@ -70,7 +72,7 @@
 ): String {
 
     // For example, "1.234,5" becomes "1234,5", because '.' is treated as grouping here.
-    val cleanString = textChanged.charSequence.replace("[\$.]".toRegex(), "").replace("\\s+".toRegex(),"")
+    val cleanString = cleanAmount(textChanged)
 
     val formatCurrency = configureFormatSymbol(locale, decimalLength)
 
@@ -79,6 +81,12 @@
 
     return generateFormattedAmount(tempValue, cleanString, formatCurrency, textChanged)
 }
+
+/**
+ * Drops '$', grouping dots and whitespace; ',' stays because it is the decimal mark.
+ */
+private fun cleanAmount(textChanged: TextChanged): String =
+    textChanged.charSequence.replace("[\$.]".toRegex(), "").replace("\\s+".toRegex(),"")
 
 private fun configureFormatSymbol(locale: Locale, decimalLength: Int): DecimalFormat {
     val symbols: DecimalFormatSymbols = DecimalFormatSymbols(locale)
@@ -130,12 +138,43 @@
     }
 
 /**
- * Every '$', ',' and '.' is dropped before parsing, so "1.234,56" becomes 123456 and no decimals
- * are kept; text that cannot be parsed formats as 0.
- */
-fun TextChanged.toCurrencyFormat(locale: Locale): String = NumberFormat
+ * By default every '$', ',' and '.' is dropped before parsing, so "1.234,56" becomes 123456 and no
+ * decimals are kept. With a positive decimalLength, ',' is the decimal mark and '.' is grouping
+ * whatever the locale, and decimals beyond that length are cut off without rounding. Text that
+ * cannot be parsed formats as 0.
+ */
+fun TextChanged.toCurrencyFormat(
+    locale: Locale, decimalLength: Int = CURRENCY_DECIMAL_LENGTH
+): String =
+    if (decimalLength > VALUE_OF_ZERO) {
+        formattingDecimalCurrency(this, locale, decimalLength)
+    } else {
+        formattingWholeCurrency(this, locale)
+    }
+
+private fun formattingDecimalCurrency(
+    textChanged: TextChanged, locale: Locale, decimalLength: Int
+): String {
+    val cleanString = cleanAmount(textChanged)
+
+    // Only the first ',' is the decimal mark, so "1,2,3" is read as "1,23".
+    val wholePart = cleanString.substringBefore(DECIMAL_SEPARATOR)
+    val decimalPart = cleanString.substringAfter(DECIMAL_SEPARATOR, "")
+        .replace(DECIMAL_SEPARATOR, "")
+        .take(decimalLength)
+
+    val formatCurrency = configureFormatSymbol(locale, decimalLength).apply {
+        // Keeps typed trailing zeros, as in "10,50", and a ',' that has no decimals yet.
+        minimumFractionDigits = decimalPart.length
+        isDecimalSeparatorAlwaysShown = cleanString.contains(DECIMAL_SEPARATOR)
+    }
+
+    return formatCurrency.format("$wholePart.$decimalPart".toBigDecimalOrNull() ?: VALUE_OF_ZERO)
+}
+
+private fun formattingWholeCurrency(textChanged: TextChanged, locale: Locale): String = NumberFormat
     .getNumberInstance(locale)
-    .format(charSequence
+    .format(textChanged.charSequence
         .replace("[$,.]".toRegex(), "")
         .replace("\\s+".toRegex(),"")
         .toBigDecimalOrNull() ?: VALUE_OF_ZERO
